The index can keep one row per second column under a key, but only on a first-come basis. When a row arrives whose second column is already stored, it is silently dropped, even if it carries newer trailing values. Callers that want a later row to win have two choices today. They can wipe the whole bucket, which also throws away unrelated rows under the same key. Or they can remove the old row and add the new one by hand, which moves it to the end. I want an opt-in way to make a repeated row take the stored row's place, both for single rows and for lists. The current skip behaviour must stay the default.

Right now `addUnique` looks up the bucket for `row[0]`, creating it through `FeedGuard.putNewList` when it is missing. It then walks the existing rows with an iterator and compares each entry's second column, or null for a one-column entry, against `row[1]` using `Strings3.stringEquals`. On the first match it sets `conflict` and breaks. After the loop, the row is appended only when `conflict` is still false. So the rule is strictly "first one wins": anything after the first row with a given second column is thrown away, whatever its remaining columns hold.

`putRow` is the only other way to overwrite something. It replaces the entire bucket for `row[0]` with a single-row list, so every other row stored under that key is lost. For a key that legitimately holds several rows with distinct second columns, that is far too blunt. Removing the old row through `removeMatching` and then calling `addUnique` is possible. But which rows `removeMatching` drops is decided by `MatchByValue`, so it is not obviously the same comparison. It also pushes the new row to the end of the bucket, which changes the order `toArray` produces. The LinkedHashMap comment promises that order is meaningful.

What is missing is a per-second-column overwrite. The loop in `addUnique` already finds exactly the row that should be replaced. It just records a boolean instead of where the match was. The cheapest faithful solution is to remember the match's position and, when the caller asks for it, `set` the new row at that position. Everything else stays as it is: the shape checks, the null comparison for one-column entries, and the creation of the bucket.

I considered a separate method with its own loop, something like an upsert next to `addUnique`. That would duplicate the shape checks and the comparison, and the two copies would drift. A boolean overload keeps one implementation. The existing one-argument `addUnique(String[] row)` becomes a delegate that passes `false`, so `SpanUtilsKt`, `DrawingUtils` and every other current caller get byte-for-byte the same behaviour. `addRowList` gets the same treatment. The existing signature delegates with `false`, and a new two-argument form threads the flag through to `addUnique`. `addRows` and `addRowArray` go through `addRow`, which has no notion of uniqueness, so a replace flag means nothing there and I leave them alone.

Inside the loop I keep the iterator, because that is how the file walks lists. I add a `position` counter that increases after each non-matching entry. `conflictAt` starts at -1 and takes the position of the first match. After the loop, a negative `conflictAt` means no match, and the row is appended exactly as before. A non-negative value with `replace` false means skip, also as before. A non-negative value with `replace` true calls `existing.set(conflictAt, row)`.

Replacing in place rather than removing and appending is deliberate. The bucket keeps its order, so `toArray` output differs only in the one slot that changed, and the first-insertion order of keys in the map is untouched, because the key already exists. This does make the LinkedHashMap comment's phrase "rows in add order" slightly inaccurate, since a replaced row now sits where its predecessor was added. I reword that comment to say that a replacing row keeps the slot of the row it overwrites.

Take a bucket "p" that holds one row, ["p", "abc", "old"]. Calling `addUnique(new String[]{"p", "abc", "new"})` today, or with `replace` false after the change, finds the match at position 0 and leaves the bucket as [["p","abc","old"]]. Calling `addUnique(row, true)` leaves [["p","abc","new"]]. Now suppose the bucket holds ["p","a"], ["p","b"], ["p","c"], and I call `addUnique(["p","b","x"], true)`. The result is ["p","a"], ["p","b","x"], ["p","c"], and `toArray` keeps that sequence.

A row with no conflict behaves identically in both modes. ["p","d"] against that same bucket is appended at the end whether `replace` is true or false. A row that fails the shape checks is still skipped before the bucket is touched: fewer than two elements, or an empty first or second column. This means `replace` can never put a malformed row into the index. The `DrawingUtils` call, which builds its row with an empty first column, stays a no-op.

One subtlety is that only the first matching entry is replaced. `addUnique` itself never stores two rows with the same second column under a key. But `addRow`/`add` do no deduplication, so a bucket that was filled through them may already hold duplicates. In that case, with `replace` true, the earliest duplicate is overwritten and the later ones remain. That matches the existing loop, which also stops at the first match, and I document it in the overload's comment rather than sweeping the whole bucket. Sweeping would silently delete rows that a caller deliberately added through the non-unique path.

Another edge is the existing one-column entry. It compares as null, and since `row[1]` is required to be non-empty it can never match, so it is never replaced. That stays true, and the existing comment about it remains accurate. The bucket lists come from `FeedGuard.putNewList` and `CollectionUtils2.newRowList`. The latter is typed as `ArrayList`, and the former is probably an ArrayList too, since `add` is already used on it. So `set` is supported. It is worth checking that `putNewList` does not hand back a list that cannot be modified in place, but given that `add` works, that seems unlikely.

Nothing else needs to change. `removeMatching`, `putRow` and `toArray` are unaffected, and no caller's compiled call changes meaning, because the one-argument signatures remain with their old semantics.

A test should pin down four things. First, the default and the explicit `false` still skip a repeated second column. Second, `true` overwrites the matching row in its original position, and other rows in the bucket keep their order. Third, a non-conflicting row is appended in both modes. Fourth, malformed rows are ignored even with `replace` set. A fifth case is worth having: it should cover the list form, checking that `addRowList(rows, true)` applied to a list with two rows sharing a second column leaves only the later row, in the earlier row's slot.

@@ -11,7 +11,8 @@
 public final class StringArrayIndex {
     /**
      * A LinkedHashMap keeps keys in first-insertion order, so `toArray` emits buckets in that
-     * order and rows in add order.
+     * order and rows in add order; a row stored by a replacing `addUnique` keeps the slot of the
+     * row it overwrote.
      */
     public final LinkedHashMap index = new LinkedHashMap();
 
@@ -48,8 +49,16 @@
      * therefore dropped, and rows repeating a second column are skipped.
      */
     public final void addRowList(ArrayList rows) {
+        addRowList(rows, false);
+    }
+
+    /**
+     * Same as `addRowList(rows)`, but with [replace] set a row repeating a second column takes
+     * the place of the stored row instead of being skipped.
+     */
+    public final void addRowList(ArrayList rows, boolean replace) {
         Iterator rowsIt = rows.iterator();
-        while (rowsIt.hasNext()) { addUnique((String[]) rowsIt.next()); }
+        while (rowsIt.hasNext()) { addUnique((String[]) rowsIt.next(), replace); }
     }
 
     /** Replaces the entire bucket for [row\[0\]] with [\[row\]]. */
@@ -66,26 +75,40 @@
      * elements or an empty first or second column are silently skipped.
      */
     public final void addUnique(String[] row) {
+        addUnique(row, false);
+    }
+
+    /**
+     * Same as `addUnique(row)`, except that with [replace] set a row whose second column is
+     * already present overwrites the first stored row with that second column, in its place in
+     * the bucket, instead of being dropped. Later duplicates stored through `addRow` are left
+     * alone. Rows that `addUnique(row)` would skip for their shape are skipped here too.
+     */
+    public final void addUnique(String[] row, boolean replace) {
         if (row.length <= 1) return;
         if (row[0].length() == 0 || row[1].length() == 0) return;
         String key = row[0];
         Object bucket = index.get(key);
         if (bucket == null) bucket = FeedGuard.putNewList(key, index);
         java.util.List existing = (java.util.List) bucket;
-        boolean conflict = false;
+        int conflictAt = -1;
         if (!existing.isEmpty()) {
+            int position = 0;
             Iterator existingIt = existing.iterator();
             while (existingIt.hasNext()) {
                 String[] entry = (String[]) existingIt.next();
                 // An existing one-column row compares as null, so it never conflicts with the
                 // non-empty `row[1]`.
                 if (Strings3.stringEquals(entry.length <= 1 ? null : entry[1], row[1])) {
-                    conflict = true;
+                    conflictAt = position;
                     break;
                 }
+                position++;
             }
         }
-        if (!conflict) existing.add(row);
+        if (conflictAt < 0) existing.add(row);
+        // Replacing in place keeps the bucket's order, so `toArray` output only changes in this row.
+        else if (replace) existing.set(conflictAt, row);
     }
 
     /** Removes rows matched against [value] from the [key] bucket, then drops the bucket if empty. */
